The monitoring panel decides in four separate places, and always the same way, whether each optional page (VPN, Botnet Traffic Filter, ASA Cluster, Blade) takes part: when the navigator is replaced, and when pages are loaded, restored and refreshed. The navigator is also built with the same hard-coded bounds in two places. The tab-access check repeats its "restore cursor, re-enable tabs" exit four times. If someone changes one copy and misses the others, pages silently drift out of sync. Each of these rules should be stated once, with no change in behaviour.

The panel drives a fixed set of pages through a lifecycle. loadMonitor either builds them or swaps in a fresh navigator and then loads them. updateVisibility restores their selection, refreshData pushes device data into them, and updateEnabledState stores their bookmarks. Four pages are optional, and each one is guarded by a condition. The VPN page takes part when isIKEv1Enabled is true and the device reports feature 222. The Botnet page takes part when botnetTrafficFilter is non-null and feature 143 is reported. The cluster page needs cluster non-null and isClusterSupported(). The blade page needs blade non-null and isBladeSupported().

These conditions are written out by hand at every step. In loadMonitor they appear twice, once in the rebuild branch for setNavigator and once in the load sequence. They appear again in updateVisibility and in refreshData. In updateEnabledState the VPN test sits inside a separate vpn != null block, and the Botnet test calls MainFrameController.currentDevice() a second time instead of using the local config. That makes close to twenty copies of four rules. The field comments already say what the rules are, for example "the VPN page is loaded, refreshed, restored and bookmarked only when this and feature 222 both hold". Nothing in the code keeps those copies in agreement, though. If one copy of the cluster test lost its null check, a page that was never built would be dereferenced on a reload.

I want each rule to live in one private predicate. isVpnActive(Firewall) returns isIKEv1Enabled && parent.isFeatureEnabled( 222 ). isBotnetActive(Firewall) returns botnetTrafficFilter != null && parent.isFeatureEnabled( 143 ). isClusterActive() and isBladeActive() pair the null check with the existing support check. The two feature-based predicates take the Firewall because every caller already tests against a specific device: parent in the load, restore and refresh paths, and config in updateEnabledState. Each expression is the same as the one it replaces, with the operands in the same order, so short-circuiting is unchanged. For example, isBotnetActive still skips the feature lookup when the page was never built.

buildPanels keeps its own tests. There, cluster and blade are created only when supported, so the question is whether to build the page, not whether a built page is active. The VPN tab is also added on feature 222 alone, without isIKEv1Enabled. Routing these through the new predicates would change which tabs exist, so I leave those lines alone.

The navigator is the second duplication. buildPanels and the rebuild branch of loadMonitor both do new GraphSelectionPanel() followed by setBounds(0, 0, 575, 470). A comment in buildPanels even notes that the two must match. A small createNavigator() that returns a configured instance puts the bounds in one place. The buildPanels comment then describes the shared helper instead of pointing at a twin in loadMonitor. Both call sites still assign the result to graphPanel before any setNavigator call, so every page still shares one instance per build or reload.

The third duplication is in checkTabAccess. After setTabsEnabled(false) and possibly a wait cursor, every exit repeats the same cleanup: restore oldCursor if isVisible(), call setTabsEnabled(true), then return. This happens on the IPS validation failure, on the Trend Micro canProceed failure, on the normal path and in the catch block. I fold this into endTabAccess(Cursor, boolean), which does the two steps in the same order and returns the decision it is given. The IPS and Trend failures return endTabAccess(oldCursor, false). The normal path and the catch return endTabAccess(oldCursor, true). The class comment promises that every exit re-enables the tabs and restores the cursor, and that promise now has one implementation.

I considered going further and collecting the pages into a list with their activity test, then looping over it in each lifecycle method. That fails for two reasons. First, the pages are different classes, and I cannot be sure they share a supertype that declares updateItems and the other methods. Second, the order of calls differs between methods. In updateVisibility, iface gets restoreSelection(true) first and the rest get false. The FirePOWER and Trend pages have their own rules that the other pages do not follow. A table would either hide those differences or need exceptions, so named predicates fit better.

I also leave the FirePOWER checks alone. loadMonitor tests DeviceContext.isConnectionInfoSet() and then the null check. updateEnabledState tests them in the opposite order. refreshData does not test connection info at all but does test isMonitoringView(). These are three different rules, and merging any two would change behaviour. The Trend Micro test and the IPS context-type test also stay as they are. They are separate from the page-activity duplication.

updateEnabledState is the one place where the new form differs slightly in wording. The nested if (vpn != null) { if (...) } becomes vpn != null && isVpnActive( config ), which is logically the same. The Botnet test uses config instead of a fresh MainFrameController.currentDevice() call. config is assigned from that same call at the top of the method, so it is probably the same device. If the call returned null, the old code threw when it dereferenced the second call's result, and the new code throws inside isBotnetActive under exactly the same short-circuit conditions. The comment there says config is used only for the VPN feature check. That becomes false, so it now mentions the Botnet check too. I do not add a blade bookmark call to updateEnabledState, because that would be new behaviour rather than a refactor.

Here is a worked case. A device has isOldAsaSm false and isFwsmFamily false, so isIKEv1Enabled is true, and it reports feature 222 but not 143. At build time the user is logged in and secure, but not dirty-flagged. Before the change, the reload branch sets navigators on iface, routing, cluster, vpn, props and logging. The load sequence loads iface, routing, vpn, cluster, props and logging. refreshData updates the same set. With the predicates, isVpnActive(parent) is true, isClusterActive() is true, isBladeActive() is false because blade is null, and isBotnetActive(parent) is false because botnetTrafficFilter is null. The pages touched and their order are exactly the same.

A second case: the same session later logs out, so isClusterSupported() becomes false while cluster stays non-null. Before the change, every "cluster != null && isClusterSupported()" copy evaluates to false, so the cluster page is skipped on the next refresh while its tab remains. isClusterActive() gives the same false, and the isClusterSupported comment about the tab staying is still accurate. For checkTabAccess, when trendHolder.canProceed() returns false on a visible panel, the old code restored the cursor, re-enabled the tabs and returned false. endTabAccess(oldCursor, false) does the same three things in the same order.

No names used by other classes change. Every new member is private, and showFirePowerModule, restoreSelectedTab, showHelp and stopMonitoring keep their signatures and bodies, while refreshData keeps its signature. Several classes extend MonitorPanel, and one of them has its own private no-argument updateVisibility. Private helpers in the base class cannot collide with or be overridden by those subclasses, so adding them is safe.

A test should drive loadMonitor twice on a stub device, once to build and once without force to reuse. It should then assert which optional pages received setNavigator, load, restoreSelection and updateItems for each combination of feature 222, feature 143, login and security state. This includes the case where a page was built and its support later lapsed. For checkTabAccess, the test should assert that a failed validation returns false with tabs re-enabled, and that an exception thrown inside the check still returns true with tabs re-enabled.

@@ -156,9 +156,8 @@
         logging = new LogViewerPanel( loggingTitle, root, getHost() );
         vpn = new VpnStatisticsTree( vpnTitle, root, getHost() );
         
-        graphPanel = new GraphSelectionPanel();
-        // Same fixed bounds as the replacement navigator made in loadMonitor.
-        graphPanel.setBounds(0, 0, 575, 470);
+        // createNavigator gives the same fixed bounds as the replacement navigator in loadMonitor.
+        graphPanel = createNavigator( );
         
         addTab(interfacesTitle, ImageResources.interfaceMenuImage, iface, 'I' );
         
@@ -273,23 +272,22 @@
         } else {
         	isRebuild = true;
             // need to replace navigator
-            graphPanel = new GraphSelectionPanel();
-            graphPanel.setBounds(0, 0, 575, 470);
+            graphPanel = createNavigator( );
             
             iface.setNavigator( graphPanel );
             routing.setNavigator( graphPanel );
-            if(cluster != null && isClusterSupported())
+            if(isClusterActive())
                 cluster.setNavigator(graphPanel );
-            if(blade != null && isBladeSupported())
+            if(isBladeActive())
                 blade.setNavigator(graphPanel);
-            if ( isIKEv1Enabled && parent.isFeatureEnabled( 222 ) ) {
+            if ( isVpnActive( parent ) ) {
                 vpn.setNavigator( graphPanel );
             }
             
             props.setNavigator( graphPanel );
             logging.setNavigator( graphPanel );
             
-            if(botnetTrafficFilter != null && parent.isFeatureEnabled( 143 ) ) {
+            if(isBotnetActive( parent )) {
                 botnetTrafficFilter.setNavigator( graphPanel );     
             }
         }
@@ -299,17 +297,17 @@
         
         iface.load( parent );
         routing.load( parent );
-        if ( isIKEv1Enabled && parent.isFeatureEnabled( 222 ) ) {
+        if ( isVpnActive( parent ) ) {
             vpn.load( parent );
         }
-        if(cluster != null && isClusterSupported())
+        if(isClusterActive())
             cluster.load( parent );
-        if(blade != null && isBladeSupported())
+        if(isBladeActive())
             blade.load( parent );
         props.load( parent );
         logging.load( parent );
         
-        if(botnetTrafficFilter != null && parent.isFeatureEnabled( 143 ) ) {
+        if(isBotnetActive( parent )) {
             botnetTrafficFilter.load( parent );       
         }
         
@@ -358,7 +356,8 @@
         boolean possible = MainFrameController.isContextMode( );
         Firewall config = MainFrameController.currentDevice( );
         
-        // possible is the context-mode flag, and config is used only for the VPN feature check.
+        // possible is the context-mode flag, and config is used only for the VPN and Botnet
+        // feature checks.
         props.storeBookmarks( possible );
         
         iface.storeBookmarks( possible );
@@ -366,15 +365,13 @@
         logging.storeBookmarks( possible );
         if(asaFirePowerPanel != null && DeviceContext.isConnectionInfoSet() )
             asaFirePowerPanel.storeBookmarks(possible); 
-        if (vpn != null) {
-            if ( isIKEv1Enabled && config.isFeatureEnabled( 222 ) ) {
-                vpn.storeBookmarks( possible );
-            }
-        }
-        if(cluster != null && isClusterSupported())
+        if ( vpn != null && isVpnActive( config ) ) {
+            vpn.storeBookmarks( possible );
+        }
+        if(isClusterActive())
             cluster.storeBookmarks( possible );
         
-        if(botnetTrafficFilter !=  null && MainFrameController.currentDevice().isFeatureEnabled( 143 )) {
+        if(isBotnetActive( config )) {
             botnetTrafficFilter.storeBookmarks(possible); 
         }
         
@@ -392,17 +389,17 @@
         iface.restoreSelection( true );
         routing.restoreSelection( false );
         
-        if ( isIKEv1Enabled && parent.isFeatureEnabled( 222 ) ) {
+        if ( isVpnActive( parent ) ) {
             vpn.restoreSelection( false );
         }
-        if(cluster != null && isClusterSupported())
+        if(isClusterActive())
             cluster.restoreSelection( false );
-        if(blade != null && isBladeSupported())
+        if(isBladeActive())
             blade.restoreSelection( false );
         props.restoreSelection( false );
         logging.restoreSelection( false );
         
-        if(botnetTrafficFilter != null && parent.isFeatureEnabled( 143 ) ) {
+        if(isBotnetActive( parent )) {
             botnetTrafficFilter.restoreSelection( false );     
         }                 
     }        
@@ -417,18 +414,18 @@
         iface.updateItems( parent );
         routing.updateItems( parent );
         
-        if ( isIKEv1Enabled && parent.isFeatureEnabled( 222 ) ) {
+        if ( isVpnActive( parent ) ) {
             vpn.updateItems( parent );
         }
-        if (cluster != null && isClusterSupported())
+        if (isClusterActive())
             cluster.updateItems( parent );
         
-        if (blade != null && isBladeSupported())
+        if (isBladeActive())
             blade.updateItems( parent );
         props.updateItems( parent );
         logging.updateItems( parent );
         
-        if(botnetTrafficFilter != null && parent.isFeatureEnabled( 143 ) ){
+        if(isBotnetActive( parent )){
             botnetTrafficFilter.updateItems( parent );
         }
         
@@ -534,11 +531,7 @@
 
             if ( AsdmDeviceUtils.getContextType() == 2 && comp == IpsSensorManager.getInstance( getHost() ).getTopPanel( ) ) {
                 if ( ! IpsSensorManager.getInstance(getHost() ).validateInput( ) ) {
-                    if ( isVisible( ) ) { 
-                        setCursor( oldCursor );
-                    }
-                    setTabsEnabled( true );
-                    return false;
+                    return endTabAccess( oldCursor, false );
                 }
                 
                 // Finds the IPS tab by ipsTitle. If its scroll pane has no view yet, that
@@ -554,11 +547,7 @@
 
             if ( AsdmDeviceUtils.getContextType() == 1  && comp == trendHolder.getCscMonitorPage() ) {
                 if ( ! trendHolder.canProceed( ) ) {
-                    if ( isVisible( ) ) { 
-                        setCursor( oldCursor );
-                    }
-                    setTabsEnabled( true );
-                    return false;
+                    return endTabAccess( oldCursor, false );
                 }
             }
 
@@ -568,20 +557,9 @@
                 node.restoreSelection( true );
             }
 
-            if ( isVisible( ) ) {
-                setCursor( oldCursor );
-            }
-
-            setTabsEnabled( true );
-
-            return true;
+            return endTabAccess( oldCursor, true );
         } catch (Exception ex ) {
-            if ( isVisible( ) ) {
-                setCursor( oldCursor );
-            }
-            setTabsEnabled( true );
-            
-            return true;
+            return endTabAccess( oldCursor, true );
         }
     }
 
@@ -652,4 +630,49 @@
     	// Blade support requires being logged in and AppState.isDirtyFlagged().
     	return (AppState.isLoggedIn() && AppState.isDirtyFlagged());
     }
+
+    /**
+     * Creates a page navigator with the fixed bounds used by every build and reload.
+     */
+    private GraphSelectionPanel createNavigator( ) {
+        GraphSelectionPanel navigator = new GraphSelectionPanel();
+        navigator.setBounds(0, 0, 575, 470);
+        return navigator;
+    }
+
+    /**
+     * The VPN page is loaded, refreshed, restored and bookmarked only when IKEv1 is enabled and
+     * the given device reports feature 222.
+     */
+    private boolean isVpnActive( Firewall parent ) {
+        return isIKEv1Enabled && parent.isFeatureEnabled( 222 );
+    }
+
+    /**
+     * The Botnet page exists only if feature 143 held at build time, and is used only while the
+     * given device still reports it.
+     */
+    private boolean isBotnetActive( Firewall parent ) {
+        return botnetTrafficFilter != null && parent.isFeatureEnabled( 143 );
+    }
+
+    private boolean isClusterActive( ) {
+        return cluster != null && isClusterSupported();
+    }
+
+    private boolean isBladeActive( ) {
+        return blade != null && isBladeSupported();
+    }
+
+    /**
+     * Common exit of checkTabAccess: restores the cursor if the panel is visible, re-enables the
+     * tabs and returns the given decision.
+     */
+    private boolean endTabAccess( Cursor oldCursor, boolean allowed ) {
+        if ( isVisible( ) ) {
+            setCursor( oldCursor );
+        }
+        setTabsEnabled( true );
+        return allowed;
+    }
 }
